When the my-course request comes back with a status code other than 200, with no data, or with JSON that cannot be read, the course screen is not updated at all. On a first load that leaves the user with a blank list and no explanation, because the empty layout is never shown. Each of these outcomes should leave the screen in a clear state. If courses are already on screen they should stay. If nothing has been loaded yet, the empty layout should appear and the homework link should be hidden. A successful response should behave as it does now.

Today onRequestSuccess does everything except the final dialog cancel inside one try block. It parses the string with JSON.parseObject, compares the status code as text against "200", and takes courseData from response.data. Only when all three succeed does it push fragment.courses into the adapter and toggle emptyLayout, courseList, helperImage and homeworkLink. All other outcomes skip the view code entirely. A non-200 code, a null response, a null data object (which returns early after cancelling the dialog) and a parse exception all end the same way: the views keep whatever visibility they had before.

That is harmless on a refresh, where a list is already showing. It is poor on the first load. At that point fragment.courses is probably still unset, and whether the empty layout shows depends only on its initial visibility in the layout. A failing server or a malformed body then gives a blank page and a closed dialog, with nothing that tells the user there is nothing to show. The fault is that onRequestSuccess has one rendering path and no rendering for the cases where it gets no usable data.

I want a defined fallback for every success callback that yields no usable data. One option is to always show the empty layout on failure, but that would wipe a valid list off the screen because of one bad response during a refresh. The better rule is to keep what the user already has. The fallback only acts when ListUtils.isEmpty(fragment.courses) is true, and then shows emptyLayout and hides courseList, helperImage and homeworkLink. When courses are already loaded it leaves every view as it is, which matches today's behaviour in that case.

To make this readable I am splitting the method into pieces that each do one job. Parsing moves into its own method. It catches the exception, keeps the existing "json数据异常" log lines and returns null, so a malformed body flows into the same fallback as a null response. The rendering of a good response moves into showCourses, whose body is the current code unchanged: the assignment to fragment.courses, setCourses, notifyDataSetChanged, the empty/non-empty toggle and the lesson_count check. The empty layout toggling is shared between showCourses and the fallback through a small showEmptyLayout method, so the two cannot drift apart.

The status check keeps its odd form, "200".equals(response.getStatus_code() + ""). A string comparison after concatenation accepts whatever type getStatus_code returns. Changing it to a numeric comparison would be an unrelated change and could behave differently for codes sent as text. I keep the comment about it, shortened, and put the null-data condition into the same if, so "usable data" is decided in one place.

Dialog dismissal currently appears in three places: the early return for null data, the tail of onRequestSuccess and onRequestError. The early return existed only because it skipped the shared cancel at the end, and the comment says so. Once null data goes to the fallback, that early return and its comment disappear. Dismissal then becomes one dismissProgressDialog method. onRequestSuccess calls it unconditionally at the end, as it does today, and onRequestError calls it only inside its existing activity check. That keeps the rule that a detached fragment's dialog is not touched on error, so the error path behaves exactly as before.

The view updates keep a try/catch around them. They still touch fragment fields that could fail, for example if the fragment's views are gone. Today such an exception is logged and the dialog is still cancelled, and that must stay true. I log it with a separate message, "界面更新异常", because after the split a failure at that point is no longer a JSON problem and the old text would mislead. Because the catch wraps both the showCourses call and the fallback, an exception inside the fallback is swallowed and logged like any other view failure. It never propagates out of the callback, so the new code cannot crash where the old code did not.

Take a first load with nothing loaded yet and the body {"status_code":500}. The current code parses it, fails the "200" comparison, skips all views and cancels the dialog, so the empty layout stays at its initial visibility. The new code fails the same check, finds fragment.courses empty and shows emptyLayout with courseList, helperImage and homeworkLink set to GONE, then dismisses the dialog. Now take a refresh where three courses are already loaded and the body is not JSON at all. Today the parse throws, "json数据异常" is logged and the views stay as they were. After the change the parse method logs the same text and returns null. The fallback sees a non-empty fragment.courses and leaves the three courses on screen, and the dialog is dismissed.

A successful body with status 200, a data object with an empty myCourse and lesson_count "2" behaves the same before and after. The adapter gets the empty list, the empty layout shows, the list and helper image hide, and the homework link is visible, because any lesson_count other than "0" still shows it. I deliberately keep that link behaviour in the success path. It depends on lesson_count rather than on the course list, and changing it is not part of this task. Only the fallback hides the link regardless of lesson_count, since without data there is no lesson_count to go by.

Edge cases: JSON.parseObject may return null for an empty or blank string instead of throwing. That case already reaches the fallback through the response null check. A 200 response whose data is present but whose myCourse is null goes through showCourses as today, and ListUtils.isEmpty probably treats null as empty, which gives the empty layout. The fallback reads fragment.courses without changing it or the adapter, so data loaded earlier survives for the next good response.

Callers are unaffected. MyCourseFragment only constructs the callback with itself and passes it along as a RequestCallback. The public overrides keep their signatures, and every new helper is private. The header comment needs one adjustment: it should say that a failed or unusable response shows the empty layout when nothing has been loaded. Its closing remark that exceptions are only logged before the dialog is cancelled stays true.

A test should cover four cases against a fragment with stubbed views: a 200 response with courses, a 200 response with null data and nothing loaded, a non-200 response with courses already loaded, and an unparsable string with nothing loaded. It should check the visibility of each of the four views and that the dialog is cancelled exactly once in every case. A separate case should check that onRequestError with no activity leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Handles the my-course request for MyCourseFragment. onRequestPreExecute shows the progress
  * dialog; onRequestSuccess parses the JSON, fills the adapter and toggles the empty layout and
- * homework link; onRequestError shows a toast. Both outcomes dismiss the dialog, and an exception
+ * homework link, or, when the response is unusable and no courses are loaded yet, shows the empty
+ * layout; onRequestError shows a toast. Both outcomes dismiss the dialog, and an exception
  * thrown while parsing or updating views is only logged before the dialog is cancelled.
  */
 package com.velvora.framework.home;
@@ -28,53 +29,73 @@
 
     @Override
     public void onRequestSuccess(String s) {
-        MyCourseResponse response = null;
-        MyCourseData courseData = null;
+        MyCourseResponse response = parseResponse(s);
         try {
-            response = JSON.parseObject(s, MyCourseResponse.class);
-            // The status code is compared as text after string concatenation. Any code other than
-            // 200 skips all view updates but still falls through to cancel the dialog.
-            if (response != null && "200".equals(response.getStatus_code() + "")) {
-                courseData = response.data;
-                if (courseData == null) {
-                    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.cancel();
-                    }
-                    // The early return skips the shared cancel below, which is why the dialog is
-                    // also cancelled here.
-                    return;
-                }
+            // The status code is compared as text after string concatenation.
+            if (response != null && "200".equals(response.getStatus_code() + "")
+                    && response.data != null) {
+                showCourses(response.data);
+            } else {
+                // A non-200 code, missing data or unreadable JSON keeps any list already on
+                // screen; with nothing loaded yet the empty layout replaces a blank page.
+                showFallback();
+            }
+        } catch (Exception e) {
+            Logger.log("界面更新异常");
+            Logger.log(e);
+        }
 
-                fragment.courses = courseData.myCourse;
-                fragment.adapter.setCourses(fragment.courses);
-                fragment.adapter.notifyDataSetChanged();
+        dismissProgressDialog();
+    }
 
-                // An empty course list shows the empty layout and hides both the list and the
-                // helper image; otherwise the reverse.
-                if(ListUtils.isEmpty(fragment.courses)){
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.courseList.setVisibility(View.GONE);
-                    fragment.helperImage.setVisibility(View.GONE);
-                }else{
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    fragment.courseList.setVisibility(View.VISIBLE);
-                    fragment.helperImage.setVisibility(View.VISIBLE);
-                }
-
-
-                // Any lesson_count other than the string "0", null included, shows the homework
-                // link.
-                if (!"0".equals(courseData.lesson_count)) {
-                    fragment.homeworkLink.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.homeworkLink.setVisibility(View.GONE);
-                }
-            }
+    private MyCourseResponse parseResponse(String s) {
+        try {
+            return JSON.parseObject(s, MyCourseResponse.class);
         } catch (Exception e) {
             Logger.log("json数据异常");
             Logger.log(e);
+            return null;
+        }
+    }
+
+    private void showCourses(MyCourseData courseData) {
+        fragment.courses = courseData.myCourse;
+        fragment.adapter.setCourses(fragment.courses);
+        fragment.adapter.notifyDataSetChanged();
+
+        // An empty course list shows the empty layout and hides both the list and the
+        // helper image; otherwise the reverse.
+        if(ListUtils.isEmpty(fragment.courses)){
+            showEmptyLayout();
+        }else{
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.courseList.setVisibility(View.VISIBLE);
+            fragment.helperImage.setVisibility(View.VISIBLE);
         }
 
+        // Any lesson_count other than the string "0", null included, shows the homework
+        // link.
+        if (!"0".equals(courseData.lesson_count)) {
+            fragment.homeworkLink.setVisibility(View.VISIBLE);
+        } else {
+            fragment.homeworkLink.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFallback() {
+        if (ListUtils.isEmpty(fragment.courses)) {
+            showEmptyLayout();
+            fragment.homeworkLink.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyLayout() {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.courseList.setVisibility(View.GONE);
+        fragment.helperImage.setVisibility(View.GONE);
+    }
+
+    private void dismissProgressDialog() {
         if(fragment.progressDialog != null){
             if(fragment.progressDialog.isShowing()){
                 fragment.progressDialog.cancel();
@@ -100,11 +121,7 @@
         // then.
         if (activity != null) {
 
-            if(fragment.progressDialog != null){
-                if(fragment.progressDialog.isShowing()){
-                    fragment.progressDialog.cancel();
-                }
-            }
+            dismissProgressDialog();
 
             ErrorToaster.show(activity, error);
         }
